In SafeApiCallTest a test sees either the ApiResult or the message the screen shows for a login request, never both. The session-expired test therefore queues the same answer twice and compares two separate requests, and the other HTTP error cases never check the ApiResult at all. Status and body code are also never different numbers, so nothing shows which of them each step uses. Let a test check both steps for one and the same request, cover answers whose status and body code disagree, and check the lost-connection case as fully as the timeout.

The class comment describes two steps: safeApiCall turns the outcome of a call into an ApiResult, and NetworkResponseHandler turns that ApiResult into what a screen shows. The login() helper runs both, but it returns only the DataState. The apiResult is a local value inside runBlocking and is gone once the helper returns, so a test that wants to look at the first step has to make its own safeApiCall.

code401InTheBodyMeansSessionExpired shows the cost. It queues a 401 answer, calls safeApiCall directly with the password "x" and checks that the code is 401. Then it queues the identical answer again, because each queued response serves one request, and calls login(), which sends "secret12". The two halves of the test therefore look at two different requests, and only a comment and a copied line tie them together. timeOutAndLostConnectionAreSnackbars repeats the pattern after server.shutdown(), with one attempt for the ApiResult and another for the message.

The extra work probably explains why the other cases skip the first step. otherHttpErrorsShowTheirBody checks the Snackbar and the text for a 401 without a code field and for a 500 with a plain-text body, but it never looks at the GenericError behind them. If safeApiCall carried the wrong number for the 500, that test would still pass as long as the body text came through.

There is a second gap in the choice of inputs. Where the body has a code field today, status and field are both 401. The assertion that GenericError carries 401 therefore cannot tell a code taken from the status from one taken from the body. The existing comments say that the ApiResult carries the status and that the Unauthorized decision depends on the body, but the inputs only support part of that claim.

I want login() to hand back both results of its single request. A small private class, LoginOutcome, holds the apiResult and the dataState, and login() fills it from the same local value that it passes to the handler. That way the two cannot come from different requests. I considered giving login() a callback that receives the ApiResult, but then assertions would run inside the helper and each test would read out of order. A Pair would work as well, yet first and second say nothing at the point of use.

LoginOutcome also gets two short getters, because nearly every error case needs them. errorCode casts the ApiResult to GenericError and reads its code, just as the present 401 test does by hand. response reads dataState.stateMessage!!.response, which the tests now spell out at most call sites. Both fail loudly when the outcome is of another kind: the cast throws for a NetworkError, and the double bang throws when there is no stateMessage. In a test that is the behaviour I want.

I declare apiResult as ApiResult<*>. The tests only compare it by identity or cast it to GenericError, so the type argument does not matter to them, and the star spares me from fixing whether safeApiCall's result is nullable inside. Inside login() the value keeps its inferred type, so the handler receives exactly what it receives today. For response I let the compiler infer the type for a similar reason: the tests only read its uiComponentType, messageType and message.

With this in place the 401 test queues one answer. Under the present lines, the body {"code":401,"message":"Token expired"} with status 401 is queued twice, and the server handles two requests before the test ends. Under the new lines it is queued once, errorCode is 401, the component type is Unauthorized and the message type is Error, all from one call. I also assert that server.requestCount is 1, which pins down that the helper sends a single request and that nothing repeats the call after a 401.

The new case bodyCodeDecidesWhenTheStatusDiffers separates the two numbers. Its first answer has status 400 and a body with code 401. I expect errorCode to be 400, because the ApiResult carries the status, and the screen to get Unauthorized, because the handler goes by the body. An implementation that copied the body's code into GenericError would give 401 here and fail, whereas the present test would let it through.

The second answer in that case is the reverse, with status 401 and a body with code 403. I expect errorCode 401 and a Snackbar. The existing case with no code field already shows that a 401 status alone does not mean an expired session, but it leaves open whether a different code in the body is treated the same way. I assert only the component type here, not the text, since the question in this case is which of the two numbers decides. What the message says for a body without a code is already checked in otherHttpErrorsShowTheirBody.

These expectations follow the comments in the tests, not a reading of NetworkResponseHandler itself. The handler probably reads the code field from the body text and compares it with 401, which would satisfy both directions. If one of the new assertions fails, the statement in the class comment is wrong or the handler is, and either would be worth knowing.

The connection test gains the most from seeing both steps. For the timeout, the handler ends with "Request timed out", and for the stopped server with "Network error". I add a check that the timed-out ApiResult is not the NetworkError object, so the test shows that safeApiCall already distinguishes the two outcomes. I do not assert which kind of result a timeout is, because nothing in the test states it. This check needs one more JUnit import, assertNotSame.

The name of that test says that both outcomes are Snackbars, yet only the timeout checks the component type at present. The lost connection checks the NetworkError identity and the message and stops there. I add the Snackbar assertion for it, and for both outcomes I check that LoginEvent comes back on the DataState, as the plain-text 500 case already does. After the shutdown one call to login() is enough, since it yields both the ApiResult and the message.

No existing assertion gets weaker: every text, component type and identity that is checked today is still checked. The success test only needs to take dataState from the outcome, and its remaining checks, including the request path, stay as they are. The file's opening comment says that each test checks the ApiResult or the DataState, which will no longer be accurate, so I reword it to say that login() returns both. The remark that a response must be queued again goes away together with the duplicate.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's real AuthApiService from AppModule and points it at a MockWebServer through the
  * "digicon.baseUrl" system property. login() chains safeApiCall and an anonymous
- * NetworkResponseHandler the way a caller in the app would. Each test queues canned responses and
- * checks the ApiResult or the resulting DataState. Every test gets a freshly started server, and
+ * NetworkResponseHandler the way a caller in the app would, and returns what each of the two gave
+ * for that one request. Each test queues canned responses and checks the ApiResult, the resulting
+ * DataState or both. Every test gets a freshly started server, and
  * tearDown clears the property and shuts the server down.
  */
 package com.seldavik.digicon.util
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -68,15 +70,31 @@
     }
 
     /**
-     * Only success is handled here; every error outcome goes through NetworkResponseHandler's own
-     * mapping.
+     * Both results of a single login request: the ApiResult from safeApiCall, and the DataState
+     * that NetworkResponseHandler made of that same ApiResult.
      */
-    private fun login(): DataState<String> = runBlocking {
+    private class LoginOutcome(val apiResult: ApiResult<*>, val dataState: DataState<String>) {
+
+        /** The code of a GenericError; any other kind of ApiResult fails the test here. */
+        val errorCode: Int?
+            get() = (apiResult as ApiResult.GenericError).code
+
+        /** What the screen is told to show; fails the test when there is no message. */
+        val response
+            get() = dataState.stateMessage!!.response
+    }
+
+    /**
+     * Sends one request and returns the results of both steps. Only success is handled here; every
+     * error outcome goes through NetworkResponseHandler's own mapping.
+     */
+    private fun login(): LoginOutcome = runBlocking {
         val apiResult = safeApiCall(Dispatchers.IO) { authApiService.login("a@b.in", "secret12") }
-        object : NetworkResponseHandler<String, LoginResponse>(apiResult, LoginEvent) {
+        val handler = object : NetworkResponseHandler<String, LoginResponse>(apiResult, LoginEvent) {
             override suspend fun handleSuccess(resultObj: LoginResponse): DataState<String> =
                 DataState.data(data = resultObj.data?.token, stateEvent = LoginEvent)
-        }.getResult()
+        }
+        LoginOutcome(apiResult, handler.getResult())
     }
 
     @Test
@@ -85,7 +103,7 @@
             """{"success":true,"timestamp":1,"message":"ok","data":{"token":"t-1","user":null}}"""
         ))
 
-        val dataState = login()
+        val dataState = login().dataState
 
         assertEquals("t-1", dataState.data)
         assertNull(dataState.stateMessage)
@@ -95,18 +113,34 @@
 
     @Test
     fun code401InTheBodyMeansSessionExpired() {
-        // A 401 status becomes ApiResult.GenericError carrying that code.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"code":401,"message":"Token expired"}"""))
 
-        val apiResult = runBlocking { safeApiCall(Dispatchers.IO) { authApiService.login("a@b.in", "x") } }
-        assertEquals(401, (apiResult as ApiResult.GenericError).code)
+        val expired = login()
 
-        // The response is queued again because each queued response answers exactly one request.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"code":401,"message":"Token expired"}"""))
+        // A 401 status becomes ApiResult.GenericError carrying that code.
+        assertEquals(401, expired.errorCode)
         // Because the body's code field is 401, the handler shows an Unauthorized error.
-        val response = login().stateMessage!!.response
-        assertTrue(response.uiComponentType is UIComponentType.Unauthorized)
-        assertTrue(response.messageType is MessageType.Error)
+        assertTrue(expired.response.uiComponentType is UIComponentType.Unauthorized)
+        assertTrue(expired.response.messageType is MessageType.Error)
+        // Both steps were checked on the same request, and the 401 did not cause another one.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun bodyCodeDecidesWhenTheStatusDiffers() {
+        // The ApiResult carries the status, 400, while the handler goes by the 401 in the body.
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":401,"message":"Token expired"}"""))
+        val expired = login()
+        assertEquals(400, expired.errorCode)
+        assertTrue(expired.response.uiComponentType is UIComponentType.Unauthorized)
+        assertTrue(expired.response.messageType is MessageType.Error)
+        assertSame(LoginEvent, expired.dataState.stateEvent)
+
+        // The other way round, a 401 status with another code in the body is no expired session.
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"code":403,"message":"Forbidden"}"""))
+        val forbidden = login()
+        assertEquals(401, forbidden.errorCode)
+        assertTrue(forbidden.response.uiComponentType is UIComponentType.Snackbar)
     }
 
     @Test
@@ -114,16 +148,18 @@
         // The same 401 status without a code field in the body gives a Snackbar with the raw body
         // as its message, so the unauthorized case depends on the body and not on the status.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"Wrong password"}"""))
-        val noCode = login().stateMessage!!.response
-        assertTrue(noCode.uiComponentType is UIComponentType.Snackbar)
-        assertEquals("""{"message":"Wrong password"}""", noCode.message)
+        val noCode = login()
+        assertEquals(401, noCode.errorCode)
+        assertTrue(noCode.response.uiComponentType is UIComponentType.Snackbar)
+        assertEquals("""{"message":"Wrong password"}""", noCode.response.message)
 
         // A body that is not JSON is shown as it is, and the state event still comes back.
         server.enqueue(MockResponse().setResponseCode(500).setBody("Server down"))
         val notJson = login()
-        assertTrue(notJson.stateMessage!!.response.uiComponentType is UIComponentType.Snackbar)
-        assertEquals("Server down", notJson.stateMessage!!.response.message)
-        assertSame(LoginEvent, notJson.stateEvent)
+        assertEquals(500, notJson.errorCode)
+        assertTrue(notJson.response.uiComponentType is UIComponentType.Snackbar)
+        assertEquals("Server down", notJson.response.message)
+        assertSame(LoginEvent, notJson.dataState.stateEvent)
     }
 
     @Test
@@ -131,15 +167,20 @@
         // NO_RESPONSE accepts the request but never answers, so the 500 ms read timeout fires and
         // becomes "Request timed out".
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        val timedOut = login().stateMessage!!.response
-        assertTrue(timedOut.uiComponentType is UIComponentType.Snackbar)
-        assertEquals("Request timed out", timedOut.message)
+        val timedOut = login()
+        // The ApiResult already tells a timeout from a lost connection.
+        assertNotSame(ApiResult.NetworkError, timedOut.apiResult)
+        assertTrue(timedOut.response.uiComponentType is UIComponentType.Snackbar)
+        assertEquals("Request timed out", timedOut.response.message)
+        assertSame(LoginEvent, timedOut.dataState.stateEvent)
 
         // With the server shut down, the connection fails, safeApiCall returns the single
         // NetworkError object and the handler shows "Network error".
         server.shutdown()
-        val apiResult = runBlocking { safeApiCall(Dispatchers.IO) { authApiService.login("a@b.in", "x") } }
-        assertSame(ApiResult.NetworkError, apiResult)
-        assertEquals("Network error", login().stateMessage!!.response.message)
+        val lost = login()
+        assertSame(ApiResult.NetworkError, lost.apiResult)
+        assertTrue(lost.response.uiComponentType is UIComponentType.Snackbar)
+        assertEquals("Network error", lost.response.message)
+        assertSame(LoginEvent, lost.dataState.stateEvent)
     }
 }
